If the user leaves the app while the missing-permission dialog is open and then returns, the old dialog stays up. Another denial stacks a second one on top, and granting access elsewhere leaves a stale quit prompt. At most one such dialog should be open, and only while it still applies.

When a request is refused, the result handler clears `isRequireCheck` and calls `showMissingPermissionDialog()`. That method builds a dialog with `setCancelable(false)`, shows it and drops the returned `AlertDialog`, so nothing can close it later except its own two buttons. `onResume` starts a new check whenever `isRequireCheck` is true, without regard to a dialog that is already open. The flag is probably set again by the resume that follows the system prompt, so leaving the app and coming back is enough to trigger that new check under an open dialog.

Take a user who refuses the camera permission, presses Home with the dialog open, returns and refuses again. Today the second refusal shows a second dialog over the first, and each has to be answered separately. With the dialog kept in `mMissingPermissionDialog`, the returning resume closes the first one before checking, and the second refusal shows exactly one. Now take a user who grants the permission in system settings on their own before returning. Today `lacksPermissions` gives false, yet the old dialog remains, and its quit button still calls `permissionsDenied()`. With the change, the dialog is closed before the check runs.

I considered skipping the check while a dialog is open, but then a permission granted in the meantime would go unnoticed. Closing the dialog only when a second one is about to be shown would miss the same case. Closing it at the start of the checked branch covers both. The dismissal has to sit inside `if (isRequireCheck)`, because the resume right after a refusal arrives with the flag false and must leave the new dialog up. `showMissingPermissionDialog()` also closes any earlier dialog, in case two refusals arrive without a checked resume between them.

Pressing either button already dismisses the dialog, and calling `dismiss()` on it again is harmless. The comment on the dialog in the result handler needs updating, since a resume can now close it too. A test should pin down that one dialog is open after refuse, leave, return and refuse, that none is open after returning with the permission granted, and that the dialog survives the unchecked resume straight after a refusal.

@@ -36,6 +36,7 @@
     private var mPermissions: Array<String> = arrayOf()
     private var isRequireCheck: Boolean = false // 是否需要系统权限检测
     private lateinit var mChecker: PermissionsChecker // 抽象获取和判断权限
+    private var mMissingPermissionDialog: AlertDialog? = null // 最近一次显示的缺少权限提示框
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,6 +60,8 @@
     override fun onResume() {
         super.onResume()
         if (isRequireCheck) {
+            // A dialog left open by an earlier denial is out of date once a new check starts.
+            dismissMissingPermissionDialog()
             if (mPermissions.isNotEmpty()) {
                 // 如果权限全部都已经通过, 不需要请求
                 if (!mChecker.lacksPermissions(*mPermissions)) {
@@ -110,7 +113,8 @@
         } else {
             // 缺少权限时, 显示提示信息
             isRequireCheck = false
-            // The dialog is not cancelable, so the user must pick quit or settings.
+            // The dialog is not cancelable, so it stays up until the user picks quit or settings,
+            // or until the next checked resume closes it.
             showMissingPermissionDialog()
         }
     }
@@ -122,7 +126,9 @@
 
     // 显示提示信息
     private fun showMissingPermissionDialog() {
-        AlertDialog.Builder(this)
+        // Never stack a second dialog on one that is still open.
+        dismissMissingPermissionDialog()
+        mMissingPermissionDialog = AlertDialog.Builder(this)
                 .setTitle(R.string.help)
                 .setMessage(R.string.string_help_text)
                 // 拒绝, 退出应用
@@ -130,6 +136,12 @@
                 .setPositiveButton(R.string.settings) { dialog, which -> startAppSettings() }
                 .setCancelable(false)
                 .show()
+    }
+
+    // 关闭提示信息
+    private fun dismissMissingPermissionDialog() {
+        mMissingPermissionDialog?.dismiss()
+        mMissingPermissionDialog = null
     }
 
     // 启动应用的设置
